The done list is one unbroken run of rows. Each row carries its own creation time, so finding what belongs to a given day means reading every row's time in turn, and this gets worse as more pages load. Show a heading with the day above each run of rows created on the same day, with 今天 and 昨天 for today and yesterday. A day that continues from one page to the next must not get a second heading. Rows whose creation time has no readable date stay in the list without a heading.

The done list is a plain vertical list. The `recyclerView` gets a `LinearLayoutManager`, `mAdapter` and a fixed size, and nothing is drawn between rows. The only hint of time is the creation time inside each row. Pages are appended as the user scrolls, so after a few of them the list is long and has no landmarks, although the data needed for them is already in `mList`.

What I want is a heading wherever the day changes from one row to the next. Two questions matter: where the headings live, and when they are worked out. Both are constrained by the fact that `mList` goes straight into `mAdapter.setList(mList)`, so a row's adapter position and its index in `mList` are the same number.

The obvious alternative is to put heading entries into the list as extra items. That breaks the match between position and index, and anything that looks up an item by its position would then have to skip headings. It would also make the empty check `mList.size == 0` depend on entries that are not real items, and it needs a second item layout. I prefer a `RecyclerView.ItemDecoration`, which reserves space above a row and draws text there. The adapter, the list and its positions stay exactly as they are.

The decoration could parse the creation times itself while drawing, but `onDraw` runs on every scroll frame, and a regular expression per visible row per frame is wasteful. The headings only change when an answer changes the list. So I build a map from position to heading text in `rebuildDayHeadings`, called right after `mList.addAll(it.children)` and before `mAdapter.setList(mList)`. By the time the list is laid out again, the map already matches the new content, and both `getItemOffsets` and `onDraw` only do a lookup.

The map is always rebuilt over the whole of `mList`, not just over the items that arrived. That is what makes page boundaries work. If each page were handled alone, the first row of page 2 would always look like the start of a new day. It also means that a page 1 answer needs no special handling, because the map is cleared first and refilled from whatever the list now holds.

Take a first page with the creation times "2024-05-02 09:10:00", "2024-05-02 08:00:00" and "2024-04-30 17:45:00", followed by a second page that starts with "2024-04-30 11:20:00". Today these are four rows with nothing between them. With the new code the first answer gives position 0 the heading "2024-05-02" and position 2 the heading "2024-04-30". After the second answer position 3 has the same day as position 2, so it gets none. If the device's date is 2024-05-02, position 0 reads 今天 instead, while position 2 keeps its date because 2024-04-30 is two days back.

I do not want to rely too heavily on the exact format of `createTime`. It is probably a date, a space and a time, but the pattern only asks for a four-digit year, one separator character, a month, one separator character and a day at the start of the text. So "2024/5/2 09:10" and "2024-05-02T09:10" both come out as "2024-05-02". Normalising through `dayText` matters, because today and yesterday are built by the same function and the comparison is then between equal forms.

A row with an empty or unreadable creation time gives an empty day. Such a row gets no heading, and it does not reset `previousDay` either, so an odd row in the middle of a day does not cause that day's heading to be repeated below it. If no row is readable, the map stays empty, every offset is 0, and the list has no headings at all. That is a safe way to be wrong about the format, since treating the raw text as the day could put a heading above nearly every row.

The order of the rows is the order of the answers, and I leave it alone. If the answers turn out to be ordered by completion and not by creation, a day can come up more than once and will then have one heading per run. That is still truthful about the rows beneath it, whereas sorting on the client would move rows around whenever a new page arrives.

今天 and 昨天 come from the device's calendar at the moment the answer arrives. A list left open past midnight keeps its labels until the next answer, which I accept, because any refresh corrects it. Yesterday is found with `calendar.add`, so the first day of a month or a year needs no extra care.

For the drawing, the height reserved above a row is twice the font spacing of the heading's paint, and the text size is in sp, so a larger system font enlarges the text and its space together. A row's layout may have a top margin, and the reserved space lies above that margin, so `onDraw` subtracts `topMargin` before it centres the text. While a child has no valid position, `getChildAdapterPosition` returns -1, which is never a key in the map, so that child is simply treated as a row without a heading. The fixed-size setting is no obstacle, since it concerns the size of the `RecyclerView` itself and not that of its rows.

The fragment is created with an empty constructor by the code that fills the tabs, and that remains valid, because the new state is private and initialised in place. One thing still to be checked is whether the base class changes `mList` on its own somewhere. If it does, the map would be out of date until the next answer, although a wrong position could only misplace a heading and not cause a crash.

Tests should pin down the mapping more than the pixels: the four-row example across two pages, a page 1 answer that replaces older headings, an unreadable time in the middle of a day, an empty list with no headings, and 昨天 when today is the first of a month. The file's opening comment describes what the list shows, so it should mention the headings as well.

@@ -1,21 +1,39 @@
 /*
  * Shows the done list, where each row has a title, a creation time and a go_tv button that is
- * visible only when the item has a fromCode. Pages are fetched through the view model. Each answer
+ * visible only when the item has a fromCode. A heading with the day stands above each run of rows
+ * created on the same day. Pages are fetched through the view model. Each answer
  * sets the page counter, replaces the list on page 1 or appends to it otherwise, and turns
  * load-more on or off by isLastPage. Pull-to-refresh and the REFRESH_WAITTODO event both go back
  * to page 1, and a finishRefresh signal stops the spinners.
  */
 package com.pellefen.sczs_c.ui.main.dashboard.waitDoList
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pellefen.core.base.CommonAdapter
 import com.pellefen.sczs_c.R
 import com.pellefen.sczs_c.ui.main.operator
+import java.util.Calendar
+import java.util.Locale
 
 class HadDoneFragment : BaseToDoFragment<WaitToDoViewModel>() {
+
+    // Year, month and day at the start of a creation time, with any separator between them.
+    private val dayPattern = Regex("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
+
+    // Heading text by position in mList, only for rows that start a new day.
+    private val dayHeadings = HashMap<Int, String>()
+
     override fun initView() {
         super.initView()
 
@@ -37,6 +55,7 @@
             )
             adapter = mAdapter
             setHasFixedSize(true)
+            addItemDecoration(DayHeadingDecoration(resources.displayMetrics))
         }
     }
 
@@ -57,6 +76,8 @@
                 mList.clear()
             }
             mList.addAll(it.children)
+            // Built over the whole list, so a day that goes on in the next page keeps one heading.
+            rebuildDayHeadings()
             mAdapter.setList(mList)
 
             if (mList.size == 0){
@@ -120,4 +141,72 @@
         getToDoList()
     }
 
+    private fun rebuildDayHeadings() {
+        dayHeadings.clear()
+        val calendar = Calendar.getInstance()
+        val today = dayText(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayText(calendar)
+
+        var previousDay = ""
+        mList.forEachIndexed { position, item ->
+            val day = dayOf(item.createTime)
+            // A row without a readable day gets no heading and does not end the current day.
+            if (day.isNotEmpty() && day != previousDay) {
+                dayHeadings[position] = when (day) {
+                    today -> "今天"
+                    yesterday -> "昨天"
+                    else -> day
+                }
+                previousDay = day
+            }
+        }
+    }
+
+    private fun dayOf(createTime: String?): String {
+        val match = dayPattern.find(createTime.orEmpty()) ?: return ""
+        val (year, month, day) = match.destructured
+        return dayText(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    private fun dayText(calendar: Calendar): String = dayText(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    private fun dayText(year: Int, month: Int, day: Int): String =
+        String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+
+    private inner class DayHeadingDecoration(metrics: DisplayMetrics) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val textInset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val headingHeight = (paint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasHeading = dayHeadings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = dayHeadings[parent.getChildAdapterPosition(child)] ?: continue
+                // The reserved space lies above the row's own top margin.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val centerY = child.top - params.topMargin - headingHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                c.drawText(heading, parent.paddingLeft + textInset, baseline, paint)
+            }
+        }
+    }
+
 }
